The trace tab tests check that a school's calendar can move to another day, but never that it comes back. After picking a day with three dishes, or a day with no menu at all, nothing confirms that returning to today restores today's five dishes and hides the empty state. The month-view check is also hollow: after clicking the back arrow it only waits for some mark, and the current month's marks already satisfy that even if the page never turns. District bureau accounts are only tested on the search list, never on opening a school's dishes or on a keyword naming a school outside the district.

The school calendar test logs in as school01, waits for five lunch dishes, and clicks a neighbouring day in the week view. The day is tomorrow, or the day before yesterday on a Sunday, so it stays in the same week. It then waits for three dishes and checks that the first is 红烧肉. The empty-state test clicks yesterday, or the Thursday after on a Monday, and waits for ll_retro_back to become visible before asserting that the list is empty. Both tests stop there. Neither checks the way back, even though coming back is where stale state would show: a list that keeps the other day's rows, or an empty-state layout that stays up after real dishes return.

Both day choices already avoid the week boundary, so today's cell is on the same week page as the day just clicked. That means the existing click helper can select today again by its day number alone, with no paging. For example, with today Wednesday the 15th, the school test clicks "16", waits for three dishes, then clicks "15". It should wait for five dishes again, with 西红柿炒鸡蛋 first. That dish name is already relied on as today's first dish by the ingredient tests. On Monday the 10th, the empty-state test clicks "13", sees the empty layout, then clicks "10". It should see five dishes and the empty layout no longer visible.

For the empty layout I assert only that it is not VISIBLE, not that it is GONE. The first idleUntil in that test waits for it to become VISIBLE, and that wait would be pointless if it were already visible at login. So the layout starts in some non-visible state, but these lines do not say which one. Asserting "not visible" pins the behaviour that matters without guessing between INVISIBLE and GONE.

The month-view tail appears twice, once in the school test and once in the supplier overview, and both copies have the same weakness. The test clicks exp_button, clicks "‹", then waits for marked(calendar) to be non-empty. But the calendar has just switched to the current month, and its marks may well be drawn before the page turns. If they are, the wait passes on the very first check. In the example, the month view shows "15\n•" for today, marked returns [15], and the check is satisfied whether or not the back arrow did anything. So the check proves nothing about the previous month.

The fix has to tell the page turn apart from the page that was showing before it. The only handle the file has on the calendar is its rendered text, through texts and marked. So I take a snapshot of texts(calendar) before each arrow click and wait for the texts to differ before looking at marks. A different month has different cells, and probably a different heading as well, so the text list should change on a real turn. A fixed idle count or a sleep would be the alternative, but it would be both slower and less certain than waiting on what is actually shown.

While I am at it, the month tail should also page forward again with "›" and expect today's mark back. That exercises both arrows and shows that paging away does not lose the current month's marks. Since two tests need the identical sequence, I move it into one helper, pageMonths. It takes the screen, which is a View for the tab and an Activity for the overview, so it goes through root the way the other helpers do. It also takes the calendar view. Both call sites keep checking marks on the previous month, so no existing check is dropped; each is made stricter.

The helper's order matters. First it clicks exp_button and waits until today's day is among the marked cells in month view. That check is new, and it follows naturally from the week view already marking today. Only then does it take the first snapshot. If the snapshot came straight after the click, marks still arriving for the current month could change the texts and end the "page changed" wait early. Capturing after today's mark is present shrinks that window. Next it clicks "‹", waits for the texts to change, waits for a non-empty mark list, and takes a second snapshot. Finally it clicks "›", waits for a change from that snapshot, and waits for today's mark.

For the arrows I rely on the click helper matching only the first line of each text and clicking every match, exactly as the existing tail does for "‹". The forward arrow is probably labelled "›" to match. If it is not, the forward wait will hang, and that points straight at the label. The resetCalendar method already puts the calendar library's global state back to week view on today before each test. That matters more now, because both paging tests leave the calendar in month view on the current month.

The district bureau has one test. It waits for the county field to fill from the account's district, opens the school search with an empty keyword, and checks for two names without 西城小学. It never opens a school, and it never types a keyword. Typing is the more likely path for a leak: a filter might search the whole city when given text, even if the initial list is scoped. So I add two tests.

The first new test picks 东城实验中学 as district01 through pickSchool with the keyword "实验". It then expects the same four dishes, the same name and the same first dish 宫保鸡丁 that the city account sees. The keyword "实验" already narrows city01 to exactly that school in the route test, and the bureau test places that school in the 东城 county. So it should also be the single match inside the district, which is what choose waits for. I keep the wait for the county text before picking, as the existing district test does, so the search is opened only after the district has been applied.

The second new test drives the search page directly, as the existing district test does, because choose insists on exactly one result and cannot express "none". With the blank keyword it first waits for the two district schools. Then it types "西城" and waits for an empty list, and also checks that 西城小学 appears nowhere among the page's visible texts. Waiting for an empty list on its own would be weak, since an empty list can also mean filtering has not run yet. So after that the test types "实验" and waits for exactly 东城实验中学. That proves keyword changes really drive the list on this page. Clearing the keyword should then bring back both schools. This relies on the same text-change filtering that choose relies on when it sets the keyword and waits.

Beyond the test bodies, two comments need updating. The class header should say that month paging waits for each page turn before it checks marks. Each call site's comment should now describe paging back and forth rather than only flipping to the previous month. The old remark that the arrow is found by its label alone moves into the helper, where the clicks now happen. No helper signature that the tests already use changes. All new lookups use ids and helpers the file already has, so no new import is needed.

@@ -6,7 +6,8 @@
  * intent its starter's shadow recorded (next or build), so navigation goes one activity at a time.
  * Search screens opened for a result are answered through choose, which hands code 300 and its
  * intent back to the caller. Every lookup walks only visible views from a root that may be an
- * Activity or a View.
+ * Activity or a View. Month-view paging waits for each page turn to change the calendar's texts
+ * before it checks marks, so a check never passes on the page that was showing before the click.
  */
 package com.raltetor.hospital;
 
@@ -79,12 +80,14 @@
         idleUntil(() -> names(rv, R.id.tv_retro_item_name).size() == 3);
         assertEquals("红烧肉", names(rv, R.id.tv_retro_item_name).get(0));
 
-        // 月视图翻到上个月: 标出那个月有菜单的日子
-        tab.findViewById(R.id.exp_button).performClick();
-        // click compares only the first line of each text, so the arrow is found by its label
-        // alone.
-        click(calendar, "‹");
-        idleUntil(() -> !marked(calendar).isEmpty());
+        // 回到今天: 又是今天的五道菜. The other day was chosen inside the current week, so today's
+        // cell is still on the showing page.
+        click(calendar, "" + TODAY.getDayOfMonth());
+        idleUntil(() -> names(rv, R.id.tv_retro_item_name).size() == 5);
+        assertEquals("西红柿炒鸡蛋", names(rv, R.id.tv_retro_item_name).get(0));
+
+        // 月视图翻到上个月再翻回来: 标出那个月有菜单的日子, 回来后今天仍带标记
+        pageMonths(tab, calendar);
     }
 
     @Test
@@ -98,6 +101,14 @@
         // empty dish list checked.
         idleUntil(() -> tab.findViewById(R.id.ll_retro_back).getVisibility() == View.VISIBLE);
         assertEquals(0, names(rv, R.id.tv_retro_item_name).size());
+
+        // 回到今天: 空状态收起, 五道菜重新出现. The day picked above lies in the current week, so
+        // today's cell is on the same page.
+        click(tab.findViewById(R.id.calendar), "" + TODAY.getDayOfMonth());
+        idleUntil(() -> names(rv, R.id.tv_retro_item_name).size() == 5);
+        // The empty-state layout started hidden, so only its visibility is pinned, not GONE or
+        // INVISIBLE.
+        assertTrue(tab.findViewById(R.id.ll_retro_back).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,6 +139,45 @@
         Activity search = build(shadowOf(main).getNextStartedActivityForResult().intent);
         idleUntil(() -> names(search, R.id.tv_search_item_name).size() == 2);
         assertTrue(!names(search, R.id.tv_search_item_name).contains("西城小学"));
+    }
+
+    @Test
+    public void districtBureauOpensSchoolInItsDistrict() throws Exception {
+        Activity main = loginAs("district01", "123456");
+        View tab = openTraceTab(main);
+        View county = waitFor(tab, R.id.vset_county);
+        // The district is applied before the school search opens, as in the search test above.
+        idleUntil(() -> texts(county).contains("东城区教育委员会"));
+        // 区教委不选区县, 直接按关键字选学校; "实验" leaves exactly one school in the district.
+        Activity retro = pickSchool(main, tab, "实验", "东城实验中学");
+        RecyclerView rv = dishes(retro, R.id.rv_retro_activity_lunch, 4);
+        assertEquals("东城实验中学", text(retro, R.id.tv_retro_activity_name));
+        assertEquals("宫保鸡丁", names(rv, R.id.tv_retro_item_name).get(0));
+    }
+
+    @Test
+    public void districtSearchKeywordOutsideItsDistrictFindsNothing() throws Exception {
+        Activity main = loginAs("district01", "123456");
+        View tab = openTraceTab(main);
+        View county = waitFor(tab, R.id.vset_county);
+        idleUntil(() -> texts(county).contains("东城区教育委员会"));
+        tab.findViewById(R.id.vset_school).findViewById(R.id.wt_setting_item_layout).performClick();
+        // Built directly from the recorded intent, because choose only accepts a single result.
+        Activity search = build(shadowOf(main).getNextStartedActivityForResult().intent);
+        idleUntil(() -> names(search, R.id.tv_search_item_name).size() == 2);
+        EditText keyword = (EditText) search.findViewById(R.id.et_input_keyword);
+
+        // 别区的校名: 列表清空, 区外学校不会被关键字找回来
+        keyword.setText("西城");
+        idleUntil(() -> names(search, R.id.tv_search_item_name).isEmpty());
+        assertTrue(!texts(search).contains("西城小学"));
+
+        // 区内关键字仍然筛得出来, so the empty list above came from filtering, not from a page
+        // that stopped reacting.
+        keyword.setText("实验");
+        idleUntil(() -> names(search, R.id.tv_search_item_name).equals(List.of("东城实验中学")));
+        keyword.setText("");
+        idleUntil(() -> names(search, R.id.tv_search_item_name).size() == 2);
     }
 
     @Test
@@ -274,11 +324,9 @@
         assertEquals("30kg", text(ware, R.id.tv_inset_info_item_count));
         idleUntil(() -> text(ware, R.id.tv_inset_info_item_name).equals("大白菜"));
 
-        // 月视图翻到上个月: 那个月送过大白菜的日子
-        overview.findViewById(R.id.exp_button).performClick();
-        // Same month-view flip as in the school test, here for delivery days.
-        click(calendar, "‹");
-        idleUntil(() -> !marked(calendar).isEmpty());
+        // 月视图翻到上个月再翻回来: 那个月送过大白菜的日子, 回来后今天仍带标记
+        // Same month-view paging as in the school test, here for delivery days.
+        pageMonths(overview, calendar);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -404,6 +452,32 @@
         return v;
     }
 
+    /**
+     * Switches the screen's calendar to month view, pages it back one month and forward again.
+     * Each page turn is first awaited as a change in the calendar's texts, so a mark check cannot
+     * pass on the page that was showing before the arrow was clicked.
+     */
+    private static void pageMonths(Object screen, View calendar) {
+        root(screen).findViewById(R.id.exp_button).performClick();
+        // 当月的月视图里今天也带标记; the snapshot is taken only after that, so late marks of the
+        // current month do not pass for a page turn.
+        idleUntil(() -> marked(calendar).contains(TODAY.getDayOfMonth()));
+        List<String> thisMonth = texts(calendar);
+
+        // click compares only the first line of each text, so the arrows are found by their labels
+        // alone.
+        click(calendar, "‹");
+        idleUntil(() -> !texts(calendar).equals(thisMonth));
+        // 上个月: 标出那个月有记录的日子
+        idleUntil(() -> !marked(calendar).isEmpty());
+        List<String> lastMonth = texts(calendar);
+
+        // 翻回当月: 今天的标记还在
+        click(calendar, "›");
+        idleUntil(() -> !texts(calendar).equals(lastMonth));
+        idleUntil(() -> marked(calendar).contains(TODAY.getDayOfMonth()));
+    }
+
     /** 日历当前页里带标记的日子 */
     private static List<Integer> marked(View calendar) {
         // Collects only marked cells, in the calendar's visible order.
